The metronome sounds the same on every beat. The settings hold a number of beats per bar, but nothing in the click tells a player where a bar starts, neither in the tempo preview, nor in the count-in, nor in the click that runs through a take. In 3/4 or after a two-bar count-in it is easy to come in on the wrong beat. The first beat of each bar should sound clearly different in all three places. Tempo, click length and count-in length stay as they are, and a bar of one beat keeps the plain click.

All three places that make the metronome heard call the same `click()`, which always starts `TONE_PROP_BEEP` for 30 ms. The preview loop calls it and then delays 60000 / bpm, the count-in calls it once per `beat` as it runs from `beats` down to 1, and the loop started under `s.audioMetronome` calls it every `beatMs`. None of them passes on a position in the bar, so the sound cannot carry one. The cause is therefore not the tone alone: two of the loops do not count beats at all, and the count-in counts them only towards zero.

The tone has to differ by pitch, because `startTone` takes a tone type and a duration but no volume, and the volume of 80 is fixed when the `ToneGenerator` is constructed. A second generator at a higher volume would be another object to create and release for a weaker effect. `TONE_DTMF_D` is a continuous tone of 941 and 1633 Hz, against 400 and 1200 Hz for `TONE_PROP_BEEP`, so it is plainly higher. I keep 30 ms for both, so an accented click takes up no more of the beat than a plain one.

The preview and the click during a take are the same loop with a different source for the settings. The preview reads `_settings.value` on each beat, while the take uses its snapshot `s`. Giving each its own counter would duplicate the bar logic, so I put the loop in one suspend function, `clickBars`, that takes a lambda returning the settings. The preview passes `{ _settings.value }` and the take passes `{ s }`, which keeps the present difference: a tempo edit reaches a running preview but not a running take.

The count-in stays separate because it also updates the countdown in `_recorder` every 10 ms. It only needs to know whether a beat opens a bar. Since `beat` counts down, `beats - beat` counts up from 0, and that index modulo `beatsPerBar` is 0 on each first beat. Take two bars of four, so `beats` is 8. Today the eight beats give eight identical beeps. With the change, `beat` 8 gives index 0 and `beat` 4 gives index 4, so those two sound as `TONE_DTMF_D` and the other six remain `TONE_PROP_BEEP`. The loop during the take then starts at position 0, so its first click is accented too, which is right after a count-in of whole bars.

The preview has one extra case, because the number of beats per bar can change while it runs. A running total taken modulo the new value could put the next accent anywhere. I keep a position within the bar instead and reset it to 0 when it reaches the current `beatsPerBar`, checked just before each click. If a preview in 4 has played positions 0, 1 and 2 and the setting becomes 3, the position is now 3, so the next click starts a new bar and is accented. Today that click would be one more plain beep.

A bar of one beat needs a decision. By the plain rule every click would be accented, which tells the player nothing and merely changes the sound. `isDownbeat` therefore requires `beatsPerBar > 1`, and such a bar keeps the present beep. The same comparison comes before the modulo, so a stored value of 0, which the setter probably never produces, cannot cause a division by zero.

Stopping works as before. The loop no longer checks `isActive`, but `delay` is cancellable and throws when the job is cancelled, so `previewJob?.cancel()` and `clicks?.cancel()` still end it without another click. The gap stays 60000 / bpm in integer division, for example 666 ms at 90 bpm. If `tone` is null, no click sounds, accented or not.

A test should pin the order of tones rather than their timing. Two bars of four should give accents on the first and fifth count-in beats, a bar of three should accent every third click, and a bar of one should never accent. A further case should lower the beats per bar in the middle of a preview bar and check that the next click opens a new bar. These tests need a way to observe which tone type is started, and that still has to be checked in the test setup.

@@ -207,9 +207,9 @@
         // loop.
         previewJob?.cancel()
         if (on) previewJob = viewModelScope.launch {
-            // bpm is read on each beat, so a tempo change takes effect on the next click; at 90
-            // bpm the gap is 60000 / 90 = 666 ms after integer division.
-            while (isActive) { click(); delay(60_000L / _settings.value.bpm) }
+            // The current settings are read on each beat, so a change of tempo or of beats per bar
+            // reaches a running preview.
+            clickBars { _settings.value }
         }
     }
 
@@ -463,7 +463,9 @@
                 clickTimingUnknown = s.audioMetronome && !clickTimingKnown(),
             )
             for (beat in beats downTo 1) {
-                click()
+                // beat counts down, so beats - beat counts up from 0: in 2 bars of 4 beats, the
+                // beats 8 and 4 open a bar and are accented.
+                click(isDownbeat(beats - beat, s.beatsPerBar))
                 val end = System.currentTimeMillis() + beatMs
                 while (System.currentTimeMillis() < end) {
                     // The remaining time is the whole beats still to come plus what is left of
@@ -474,7 +476,8 @@
             }
             _recorder.update { it.copy(phase = RecordPhase.RECORDING, countInBeatsLeft = 0, countInRemainingMs = 0) }
             // With the audio metronome on, the click goes on through the take; cancelling the take stops it.
-            val clicks = if (s.audioMetronome) launch { while (isActive) { click(); delay(beatMs) } } else null
+            // The count-in is made of whole bars, so the take starts on the first beat of a bar.
+            val clicks = if (s.audioMetronome) launch { clickBars { s } } else null
             listen(pcmFile, s)
             clicks?.cancel()
         }
@@ -625,8 +628,32 @@
      */
     private val tone by lazy { runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }.getOrNull() }
 
-    private fun click() {
-        tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 30)
+    /** Clicks a beat at a time, accenting the first of each bar, until the coroutine is cancelled. */
+    private suspend fun clickBars(settings: () -> Settings) {
+        var beatInBar = 0
+        while (true) {
+            val s = settings()
+            // Checked against the current bar length, so a bar that gets shorter while the clicks
+            // run ends at once.
+            if (beatInBar >= s.beatsPerBar) beatInBar = 0
+            click(isDownbeat(beatInBar, s.beatsPerBar))
+            beatInBar++
+            // At 90 bpm the gap is 60000 / 90 = 666 ms after integer division.
+            delay(60_000L / s.bpm)
+        }
+    }
+
+    /**
+     * Whether the beat at [index], counted from 0, opens a bar. In a bar of one beat an accent
+     * would tell nothing, so there no beat counts as one.
+     */
+    private fun isDownbeat(index: Int, beatsPerBar: Int): Boolean =
+        beatsPerBar > 1 && index % beatsPerBar == 0
+
+    private fun click(accent: Boolean) {
+        // The volume is fixed for the generator, so the accent is a higher pitch: 941 and 1633 Hz
+        // against 400 and 1200 Hz.
+        tone?.startTone(if (accent) ToneGenerator.TONE_DTMF_D else ToneGenerator.TONE_PROP_BEEP, 30)
     }
 
     /** Whether the device reports its output latency, so a click can be placed in time. */
